The print settings for the stock transaction report accept a from date that is later than the to date. Such a range can hold no transactions, yet it is taken as valid input and the user gets a pointless report with no hint of the mistake. Confirming a reversed range should be refused, whether the dates were edited or prefilled from the stock transaction screen, with a message naming both dates and the focus placed on the to date. A range within a single day, and a range with either date empty, must still be accepted.

checkInputAndGetData trims the text fields and then goes straight on to build the part key from the part number and the part type. The class comment says what follows: the parent's VO is reused when nothing changed, and otherwise part info is loaded from the server. Nothing between the trimming and the key asks whether the two dates make sense together, and neither branch of that description mentions it.

The cause is that the dates are only ever treated as two separate values. The comment after the key describes how a date is matched against the parent, and that answers whether something changed, not whether the range can contain anything. Take a from date of 10 May 2024 and a to date of 1 May 2024. Today the method moves on to the key with those dates, and if the part exists the user probably ends up with an empty report that looks like a part without movements. That is misleading, because a mistyped date and a quiet month look the same on paper.

The constructor matters too. It copies the from and to dates out of the parent's VO as they are, so a reversed range can arrive without the user touching this pane. StockTransactionUI creates the pane with itself as the parent, and whether that screen checks its own range still has to be confirmed. I therefore want the check to cover the unchanged case as well, which means it has to run before the comparison with the parent and not just ahead of the server lookup.

The right spot is directly after the trimming. Trimming should stay first, since the existing comment relies on it for the part number, and a date picker may well hold a text field of its own that the trimming touches. Checking there also means that a refused range costs no server call and leaves data as it was, because the method returns false before anything is built.

I considered silently swapping the two dates instead. That would produce a report, but for a range the user did not ask for: with 10 May and 1 May the slip may just as well be in the month of one of them. I also considered correcting the dates in the constructor, but then the pane would show something other than the parent's range and would still miss whatever is picked afterwards. Refusing the input and pointing at it is the honest answer. The constructor only gains a comment saying that the copied range is checked later.

A plain comparison of the two dates is not quite enough. The pickers may carry a time of day, and I do not want to depend on whether they do. If from is 10 May 2024 at 15:00 and to is 10 May 2024 at 00:00, from is after to by the clock, although the user has chosen one valid day. So the range counts as reversed only when from is after to and the two also fall on different calendar days. For that example the day texts are both 20240510, the check answers no, and the method continues as it does now.

The day texts are used for equality only, and the ordering is left to the dates themselves. Comparing the texts by order would work for ordinary years but would go wrong once a mistyped year has five digits, which is just the sort of input this check ought to survive. The formatter has a fixed locale, so the texts do not vary with the user's locale.

An empty date is a separate matter. The existing comment on matching dates allows for both references being the same, and the check must not turn an open side into an error. If either picker has no date, the range is never considered reversed and the method proceeds as before.

For the message I avoid inventing a new text key, because the translated texts live outside this class and a missing key could surface in some unpleasant way. The keys for the from and to labels are probably enough, as the pane needs them for its own fields. With a sign between the two dates, the 10 May and 1 May example reads as the from label and its date, then a greater-than sign, then the to label and its date, in the default locale's form. After the message the focus goes to the to date, so the correction can start there.

A test should pin down that the reversed example returns false and leaves data untouched, both when the dates are edited and when they come unchanged from the parent. It should also confirm that the same day with a later time in from gets past the check, that an empty from or to does as well, and that 1 May to 10 May is unaffected. StockTransactionUIPrintGenerator takes the pane as its constructor argument, and no public signature changes, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Collects the filter for the stock transaction print: date range, part number, part type and
  * output language. It is prefilled from the parent screen's current VO. checkInputAndGetData turns
  * the edited fields into the StockTransactionVO stored in data, reusing the parent's VO when
- * nothing changed and otherwise loading part info from the server.
+ * nothing changed and otherwise loading part info from the server. A range whose from day is later
+ * than its to day is refused before either of these, even when it came from the parent unchanged.
  */
 package com.obriren.bb2.gui.ware.warehouse;
 
@@ -18,6 +19,8 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -54,6 +57,8 @@
         // The part type combo box is prefilled with the parent's part type.
         txtPartNumber.setText(parent.vo.getPartPk().getPartNumber());
         txtPartType.setSelectedItem(parent.vo.getPartPk().getPartType());
+        // The parent's range is copied as it is, even when it is reversed. checkInputAndGetData
+        // refuses such a range when the user confirms.
         txtFrom.setSelectedDate(parent.vo.getFrom());
         txtTo.setSelectedDate(parent.vo.getTo());
     }
@@ -91,6 +96,13 @@
         // Trimming runs first, so spaces around the part number do not make the new key differ
         // from the parent's.
         ClientUtil.trimWindowTextFields(this);
+        // A reversed range can hold no transactions. It is refused before the comparison with the
+        // parent, so a reversed range prefilled from the parent is caught too. data is unchanged.
+        if(isDateRangeReversed()) {
+            CommonUI.showMessage(this, getReversedDateRangeMessage());
+            txtTo.requestFocusInWindow();
+            return false;
+        }
         PartPK pk = new PartPK(txtPartNumber.getText(), txtPartType.getSelectedItem().toString());
         // A date matches when equals holds, or when both references are the same, which covers
         // both being null. For example, a parent with a null to date and a cleared to field
@@ -131,6 +143,38 @@
     public Locale getSelectedLocale() {
         return txtLanguage.getSelectedLocale();
     }
+
+    /**
+     * True when both dates are set and the from day is later than the to day. A time of day in
+     * either date does not count, so a range within a single day is never reversed. An empty date
+     * leaves its side of the range open, which is not reversed either.
+     */
+    private boolean isDateRangeReversed() {
+        if(txtFrom.getSelectedDate() == null || txtTo.getSelectedDate() == null) {
+            return false;
+        }
+        if(!txtFrom.getSelectedDate().after(txtTo.getSelectedDate())) {
+            return false;
+        }
+        // From is later by the clock. It is still a valid range if both fall on the same day.
+        DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        String fromDay = dayFormat.format(txtFrom.getSelectedDate());
+        String toDay = dayFormat.format(txtTo.getSelectedDate());
+        return !fromDay.equals(toDay);
+    }
+
+    /**
+     * Names both dates with their field labels, in the form "From date > To date". Call it only
+     * when both dates are set.
+     */
+    private String getReversedDateRangeMessage() {
+        DateFormat dateFormat = DateFormat.getDateInstance();
+        return WareHouseUtil.getString("StockTransactionUIPrintSettingPane.From")
+                + " " + dateFormat.format(txtFrom.getSelectedDate())
+                + " > "
+                + WareHouseUtil.getString("StockTransactionUIPrintSettingPane.To")
+                + " " + dateFormat.format(txtTo.getSelectedDate());
+    }
     
     @Override
     public String getPrintDialogTitle() {
